A scan listener can either send only the raw values or send each raw value plus a map with its "code" and "type". There is no way to get just the structured map, so a caller that only wants code and format still receives every value a second time on the raw event sink. Passing kind 2 should send only the map.

Today `transform` switches on `kind`. Kind 0 sends each session's `session.delegate.q()` to `eventSink` and stops there. Every other kind goes into the `default` branch. For each session that branch first pushes the raw value to `eventSink`, then builds a map of `"code"` and `"type"` and pushes it to `resultSink`. The raw event is unconditional in that branch. A consumer that listens to both sinks and only cares about the structured result therefore sees every scan twice and has to ignore one copy. Nothing in the listener lets it opt out of the raw send while keeping the map.

The smallest change that fits the class is a third kind. The class is already configured by an int passed at construction, with 0 and 1 in use today, so I reserve 2 for "map only" and give it a public constant, `CODE_AND_TYPE_ONLY`, so callers can ask for it by name. Inside the `default` branch I wrap the `eventSink` read and send in a check against that kind. The format mapping and the map construction stay shared with kind 1. The other option the code suggests is a separate `case 2:` that copies the whole format switch. That would duplicate thirteen format names for one skipped send, so I reject it. Kind 0 is untouched, and kind 1 and any other non-zero kind except 2 keep the exact order they have now: raw event first, then map.

Three comments become false and need fixing. The header says any non-zero kind "also" sends the map after the raw value. The field comment on `kind` says "otherwise code and format are sent as well". The note before `mapOf` says `q()` is called a second time for the map, which no longer holds when the raw send is skipped, because then `q()` is called only once per session. Each one gets reworded to cover kind 2.

Edge cases. With kind 2 and a null `resultSink`, nothing is sent at all for that session, and that matches the existing rule that a missing sink skips only its own send. `eventSink` is not even read for kind 2, so a null or non-null `eventSink` makes no difference. The format-to-name mapping is the same for kinds 1 and 2, so 8192 still becomes -1 and then "UNKNOWN", and 3 still gives "UNKNOWN".

For an example, take one session whose `q()` returns "m" and whose `c()` returns 256. With kind 1, `eventSink` gets "m" and `resultSink` gets {code=m, type=QR_CODE}, both before and after this change. With kind 2, the current code falls into `default` and sends both. After the change it sends only {code=m, type=QR_CODE} to `resultSink`, and `eventSink` receives nothing. A test should build the listener with kind 2 on an attached plugin and assert that `eventSink` stays silent while `resultSink` gets the map. It should also keep a kind 1 case asserting that both sinks still fire.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished scan's list of ScannerSession results into events for the plugin's sinks. Kind
- * 0 sends each raw value to eventSink. Any other kind also sends resultSink a map holding the
- * value under "code" and a format name under "type". Sinks are read once per session, and a
+ * 0 sends each raw value to eventSink. Any other kind sends resultSink a map holding the value
+ * under "code" and a format name under "type"; kind 2 sends only that map, while the remaining
+ * kinds also send each raw value to eventSink first. Sinks are read once per session, and a
  * missing sink skips only that send.
  */
 package scanner.platform;
@@ -20,7 +21,11 @@
 import app.transform.Transformer;
 
 public final class BarcodeResultListener implements Transformer {
-    // 0 sends only the raw values; otherwise code and format are sent as well
+    // Kind that sends only the code-and-type map to resultSink, with no raw value to eventSink
+    public static final int CODE_AND_TYPE_ONLY = 2;
+
+    // 0 sends only the raw values; CODE_AND_TYPE_ONLY sends only code and format; otherwise code
+    // and format are sent as well as the raw values
     public final int kind;
     public final ScannerPlugin plugin;
 
@@ -42,9 +47,11 @@
                 return Unit.INSTANCE;
             default:
                 for (ScannerSession session : (List<ScannerSession>) object) {
-                    h_2 eventSink = this.plugin.eventSink;
-                    if (eventSink != null) {
-                        eventSink.c(session.delegate.q());
+                    if (this.kind != CODE_AND_TYPE_ONLY) {
+                        h_2 eventSink = this.plugin.eventSink;
+                        if (eventSink != null) {
+                            eventSink.c(session.delegate.q());
+                        }
                     }
                     String rawValue = session.delegate.q();
                     Pair pair = new Pair("code", rawValue);
@@ -76,8 +83,8 @@
                         case 4096 -> "AZTEC";
                         default -> "UNKNOWN";
                     };
-                    // q() is called a second time for the map, so the event and the map each carry
-                    // the result of their own call.
+                    // Unless kind is CODE_AND_TYPE_ONLY, q() is called a second time for the map,
+                    // so the event and the map each carry the result of their own call.
                     Map codeAndType = MapsKt.mapOf(pair, new Pair("type", name));
                     h_2 resultSink = this.plugin.resultSink;
                     if (resultSink != null) {
